When a date/time function is asked for a cast from a source type it cannot read, the exception gives only half of the failing pair. An unsupported source type reports just that type, for example "Int", and a function without a cast for a supported source reports just its own key. Neither message is enough to find the field and function at fault. Every unsupported combination in createCast should report both the function key and the source type, in the same wording. The exception class and the conditions that raise it must stay as they are.

createCast chooses a cast by two things, the source type and the constant it is called on. A failure is therefore always about a pair. The throws in the method do not treat it that way: each passes a single word to DSUnsupportedException, and which half of the pair survives depends on which default was reached.

The outer default is the one ordinary misuse reaches. It throws with originType.name(), so the message is only the name of the source type. The inner defaults, one each under Date, Time and Timestamp, throw with toString(), which gives the constant's key. That path drops the source type, although the branch has just been selected by it.

Take WEEK.createCast(Type.Int). Int is not one of the three source types with a branch, so the outer default runs and the message today is exactly "Int". YEAR.createCast(Type.Int) also gives "Int", and so does every other constant. From the message alone I cannot tell which function was requested, nor even that a date function was involved.

The inner path has the opposite gap. Suppose someone adds a constant with the key "quarter" and forgets its case under Time. Calling it with Type.Time gives the message "quarter". The same text would come out if the case were missing under Date or Timestamp instead. Since the enum's own comment says a new constant needs a case in each of the three branches, the message ought to say which of the three was missed.

This matters more because of where the call is made. FunctionCastService calls createCast inside a ThreadLocal initialiser, so the failure appears when a thread first asks for its cast, not when the service is built. The stack trace at that point probably leads to a read and says little about which function was configured for which column. The exception text is the natural place to carry that.

The fix is to have all four throws describe the same thing. I want one sentence holding the key and the source type: "function week does not support source type Int" for the first example, and "function quarter does not support source type Time" for the second. Both halves are already in scope at every throw, so nothing new has to be passed in and no signature changes.

I could write the concatenation out at each default, but four copies of a sentence can drift apart in wording. A small private helper, unsupportedOrigin, builds the exception from the source type and the current constant, and each default throws what it returns. It returns the exception and does not throw it itself for a practical reason: the throw keyword stays in the switch, so the compiler still sees that each branch ends there and createCast needs no dummy return.

Another route would be to let the inner switches break out and put one throw after the outer switch. That also gives a single message, but it makes the Date and Time branches depend on a break placed after their inner switch. Forget one and a Date source would slide into the Time cases and come back with the wrong cast, silently. Keeping a throwing default in each branch avoids that risk, so I prefer it.

A larger alternative is to replace the switches with cast factories held by each constant. That could make a forgotten cast a compile error, but it would rewrite the whole selection to repair a message, and an unsupported source type such as Int would still need a runtime failure with a proper text. I leave the selection logic alone.

For the function half I use the key, through string concatenation with this, and not the enum constant name. The inner defaults already print the key by way of toString(), so week and day_of_month keep the spelling those messages use. For the source half I keep originType.name(), which the outer default already uses, so "Int" still reads "Int" inside the longer sentence.

What a caller notices is the text and nothing else. The class is still DSUnsupportedException, it is built with the same single string argument, and it is thrown from the same four defaults, so a catch by type behaves as before. Code that compares the message with a bare "Int" or a bare key would stop matching. I think that is unlikely, but it is worth a search for getMessage comparisons around the callers before this goes in.

The comments need attention, because several of them spell out the old messages. The one by the last constant says a missing case throws with the key as the message, the one in the Date branch gives "minute" as an example, and the one above the outer default says an Int origin gives "Int". All three would become false. I also extend the class header and the createCast description so the promise about both halves is stated where a caller would look.

A test should pin the reachable failure first: WEEK.createCast(Type.Int) throws DSUnsupportedException with the message "function week does not support source type Int". A second constant with an underscore in its key, such as DAY_OF_MONTH, against the same source type should yield "function day_of_month does not support source type Int". Those two together prove that the function half varies and that the key is used, not the constant name.

The inner defaults are harder to exercise, since they are there for a constant whose case is missing and I do not want to add an incomplete constant for a test. A loop over all constants and the three source types, asserting that each call returns a cast, covers the useful side: it fails on a forgotten case, and the failure itself then names the function and the source type to fix.

@@ -5,7 +5,8 @@
  * same constants looked up by key instead. createCast then picks a FunctionCast for that constant
  * according to the source value's type (Date, Time or Timestamp), so one function reads each
  * source kind through its own class. An unsupported source type, or a constant with no case,
- * raises DSUnsupportedException.
+ * raises DSUnsupportedException with a message that names both the function key and the source
+ * type.
  */
 package com.solberix.spider.db.table.function;
 
@@ -116,8 +117,8 @@
     DATE_HOUR_MINUTE("date_hour_minute", Type.Timestamp),
     /**
      * A new constant needs a case in each of the three createCast branches and a visitor method in
-     * from; without the createCast cases it reaches the inner default and throws with its key as
-     * the message.
+     * from; without the createCast cases it reaches the inner default and throws with a message
+     * giving its key and the source type whose case is missing.
      */
     DATE_HOUR_MINUTE_SECOND("date_hour_minute_second", Type.Timestamp);
 
@@ -165,7 +166,8 @@
     /**
      * Returns a fresh FunctionCast on each call, chosen first by the source type and then by this
      * constant; for example WEEK.createCast(Type.Timestamp) returns a new
-     * TimestampToWeekFunctionCast.
+     * TimestampToWeekFunctionCast. A pair that has no cast throws DSUnsupportedException, and the
+     * message names both this function's key and the source type.
      */
     public FunctionCast createCast(Type originType) {
         // Each inner switch returns from every case, so no outer case falls through into the next
@@ -216,9 +218,9 @@
                     case MONTH_DAY:
                         return new DateToMonthDayFunctionCast();
                     // DSUnsupportedException is thrown here without a throws clause, so it is
-                    // unchecked; the message is this constant's key, e.g. "minute".
+                    // unchecked; the message gives this constant's key and the source type.
                     default:
-                        throw new DSUnsupportedException(toString());
+                        throw unsupportedOrigin(originType);
                 }
             // Source values of Type.Time get the time package class for the same twenty functions,
             // including date-based ones such as YEAR.
@@ -265,7 +267,7 @@
                     case MONTH_DAY:
                         return new TimeToMonthDayFunctionCast();
                     default:
-                        throw new DSUnsupportedException(toString());
+                        throw unsupportedOrigin(originType);
                 }
             // Source values of Type.Timestamp use the timestamp package classes; TIMESTAMP here
             // pairs with TimestampToTimestampFunctionCast, from timestamp to timestamp.
@@ -312,13 +314,22 @@
                     case MONTH_DAY:
                         return new TimestampToMonthDayFunctionCast();
                     default:
-                        throw new DSUnsupportedException(toString());
+                        throw unsupportedOrigin(originType);
                 }
-            // Any other source type, such as Type.Int, throws with the Type's enum name as the
-            // message, so an Int origin gives "Int".
+            // Any other source type, such as Type.Int, has no casts at all and throws the same
+            // message as a missing case, so the function asked for is not lost.
             default:
-                throw new DSUnsupportedException(originType.name());
+                throw unsupportedOrigin(originType);
         }
+    }
+
+    /**
+     * Builds the exception for a function and source type that have no cast; for example WEEK with
+     * Type.Int gives "function week does not support source type Int". It is returned rather than
+     * thrown, so that each default in createCast visibly ends with a throw.
+     */
+    private DSUnsupportedException unsupportedOrigin(Type originType) {
+        return new DSUnsupportedException("function " + this + " does not support source type " + originType.name());
     }
 
     /**
